A social sign-in has two network steps: exchanging the provider token, then loading the profile. When either one fails, the view model offers no way to carry on. The screen has to get a token from the provider and submit it again, even when the sign-in itself went through and only the profile load failed.

Let the screen repeat just the step that failed, without a new provider token and without signing in twice, and let it know when there is nothing to repeat. Existing callers, and what observers receive in a normal sign-in, should stay as they are.

The chain has two network steps. submitSocialToken puts a SocialSignInResponseRequest into socialRequest, which leads to the sign-in call, and an AUTHORIZED authState then makes userProfile switch to repository.fetchProfile(). The only entry point is submitSocialToken, so the only way to move again after a failure is from the very beginning, with a token supplied by the caller.

The two failures deserve different treatment. If the sign-in call fails, authState becomes UNAUTHORIZED and errorEvent gets the message. The request was built inline and handed to a ConsumableValue, so the view model holds no plain reference it can send again. If the profile fetch fails, the access, refresh and push tokens are already in preferences and authState is already AUTHORIZED. Submitting again from there repeats a sign-in that has succeeded, only to reach the one call that did not.

So I want one operation, retry, that resumes at the step that failed. It needs two pieces of memory: the request of the current sign-in and the step that last ended in an error. The request is kept from submission until the tokens are stored, since nothing needs it afterwards. The step is recorded in the sign-in ERROR branch, and for the profile by watching the resource as it passes through.

For the profile, the tempting shortcut is to set authState to AUTHORIZED a second time, because switchMap runs its function for every value it receives. That would also tell every observer of authState that the user has just been authorized again, and a screen that navigates or starts work on that value would probably do it twice. Instead I put a private MediatorLiveData, profileTrigger, between authState and the switch. It forwards every authState value, so the usual path behaves as before, and retry can set AUTHORIZED on it alone. The intermediate mediator becomes active only when userProfile is observed, which keeps the lazy behaviour that the header comment describes.

Another shortcut is to read userProfile.value inside retry and check for ERROR. That value can be out of date: after a failed profile and a fresh submission, it may still hold the old error while the new chain is under way. Transformations.map around the fetch returns each resource unchanged and sets failedStep from it, clearing the mark for any status but ERROR. The mark is set before userProfile delivers the value, so an observer that reacts to the error at once can already call retry.

Order matters in the other places too. In the ERROR branch I set failedStep before authState, since its observers run synchronously. In the SUCCESS branch I drop the kept request before AUTHORIZED is set, because that value starts the profile step immediately. retry clears failedStep before it triggers anything, so a new failure is recorded afresh instead of being wiped, and a second tap while the step is still running finds nothing to repeat and gets false.

Take a Google token "abc" whose sign-in ends in an error without a message. Today authState is UNAUTHORIZED, errorEvent carries an empty string, and the view model cannot proceed until someone passes a token again. With the change those two values are the same, but retry returns true and sends the same request, with "abc" and the same provider value. Now let the sign-in succeed and the profile fetch fail. Today authState stays AUTHORIZED and userProfile carries the error, with a full submission as the only way on. With the change, retry calls fetchProfile once more, with no second sign-in call and no new authState value.

Some limits remain. A provider may accept a token only once or let it expire, in which case the repeated sign-in fails again and the ERROR branch reports it as usual; the screen can then fall back to the provider. That fallback is also why retry returns a Boolean: before any submission, or after the profile has loaded, it returns false. LoginFragment calls submitSocialToken with a token and SocialMediaProvider.GOOGLE, and that signature and the request it builds stay the same. A new submission clears the recorded step, so it always starts a full sign-in.

Tests should observe userProfile and pin down the calls made: after a sign-in error, retry repeats the request with equal contents; after a profile error, it gives two profile fetches but one sign-in, with AUTHORIZED delivered to authState observers only once. They should also check that retry returns false before any submission, while a repeated step is pending, and after success, and that a second consecutive failure can be retried again.

@@ -2,7 +2,9 @@
  * Turns a provider token into a signed-in profile through a chain of LiveData. submitSocialToken
  * sets socialRequest, switchMap sends it to socialSignIn, the mediator stores the returned tokens
  * and sets authState, and an AUTHORIZED state switches userProfile to the repository's profile
- * fetch. None of this runs until authState or userProfile is observed.
+ * fetch. When one of the two steps fails, retry repeats that step alone: the sign-in with the
+ * request already built, or the profile fetch with the tokens already stored. None of this runs
+ * until authState or userProfile is observed.
  */
 package app.login
 
@@ -39,6 +41,17 @@
     val authState = MediatorLiveData<AuthState>()
     val userProfile: LiveData<Resource<Profile>>
 
+    /** Follows authState; retry also sets it, to repeat the profile fetch unseen by authState's observers. */
+    private val profileTrigger = MediatorLiveData<AuthState>()
+
+    private enum class Step { SIGN_IN, PROFILE }
+
+    /** The step that ended in an error, or null while nothing has failed since the last attempt. */
+    private var failedStep: Step? = null
+
+    /** The request of the current sign-in, kept until its tokens are stored. */
+    private var signInRequest: SocialSignInResponseRequest? = null
+
     init {
         val signInResult = Transformations.switchMap(socialRequest) { request ->
             request.take()?.let { toResourceLiveData(Api.service.socialSignIn(it)) } ?: EmptyLiveData.empty()
@@ -53,23 +66,52 @@
                     preferences.setAccessToken(it.data?.access)
                     preferences.refreshToken = it.data?.refresh
                     preferences.setPushToken(it.data?.chat_token)
+                    signInRequest = null
                     authState.value = AuthState.AUTHORIZED
                 }
                 Resource.Status.ERROR -> {
+                    // Recorded first, so that an observer of authState can already call retry.
+                    failedStep = Step.SIGN_IN
                     authState.value = AuthState.UNAUTHORIZED
                     // A missing message is posted as an empty string.
                     errorEvent.value = ConsumableValue(it.message ?: "")
                 }
             }
         }
-        userProfile = Transformations.switchMap(authState) {
+        profileTrigger.addSource(authState) { profileTrigger.value = it }
+        userProfile = Transformations.switchMap(profileTrigger) {
             // Any state other than AUTHORIZED swaps in an empty LiveData, dropping the previous
             // profile source.
-            if (it == AuthState.AUTHORIZED) repository.fetchProfile() else EmptyLiveData.empty()
+            if (it == AuthState.AUTHORIZED) loadProfile() else EmptyLiveData.empty()
         }
     }
 
     fun submitSocialToken(token: String, provider: SocialMediaProvider) {
-        socialRequest.value = ConsumableValue(SocialSignInResponseRequest(provider.value, token, preferences.appId))
+        val request = SocialSignInResponseRequest(provider.value, token, preferences.appId)
+        failedStep = null
+        signInRequest = request
+        socialRequest.value = ConsumableValue(request)
     }
+
+    /**
+     * Repeats the step that failed, sign-in or profile fetch, without a new provider token.
+     * Returns false if no step has failed since the last attempt.
+     */
+    fun retry(): Boolean {
+        val step = failedStep ?: return false
+        // Cleared before the step starts, since a new failure may be recorded at once.
+        failedStep = null
+        when (step) {
+            Step.SIGN_IN -> signInRequest?.let { socialRequest.value = ConsumableValue(it) }
+            Step.PROFILE -> profileTrigger.value = AuthState.AUTHORIZED
+        }
+        return true
+    }
+
+    /** Fetches the profile, passing each resource on unchanged and noting whether it is an error. */
+    private fun loadProfile(): LiveData<Resource<Profile>> =
+        Transformations.map(repository.fetchProfile()) { resource ->
+            failedStep = if (resource?.status == Resource.Status.ERROR) Step.PROFILE else null
+            resource
+        }
 }
